Links inside the poll's brief text do not behave like the other links on the poll screen. Tapping one bypasses the in-app link opening and its progress dialog, and a long press offers nothing.

Tapping a web link in the brief should follow the same rules as links elsewhere in the poll, including ignoring the poll's own link. Long-pressing one should offer to share that link, open it in the browser or copy it, without also following it on release. Long-pressing plain text should still show no menu, and non-web links should keep working as they do now.

There are two routes for a link on this screen. A tap reported by the poll view arrives in handleUrlTap, which drops it when it equals poll?.url and otherwise hands it to openUrl, so it goes through the resolver behind a progress dialog. The brief is different: it gets LinkMovementMethod.getInstance() and the text as it stands, so each link runs whatever its own span does on click. For text converted from HTML that is almost certainly the platform's URLSpan, which fires a plain view intent.

So the cause is not the movement method but the spans it triggers. LinkMovementMethod only finds the ClickableSpan under the finger and calls onClick. As long as the span is a stock URLSpan, neither the own-link check nor openUrl is ever consulted, and a link to an article the app could show itself probably ends up in an external chooser or browser.

I move the body of handleUrlTap into a fragment method, followLink, and let both routes call it. That keeps one copy of the own-link rule, and the poll view's callback still performs the same comparison and the same openUrl call. The consequence for the brief is that a link exactly equal to poll.url now does nothing on tap, which is right, since that link only leads back to the poll already on screen.

To get brief links into followLink, I copy the text into a SpannableStringBuilder and swap each web URLSpan for a small subclass whose onClick calls back with its url. Subclassing URLSpan keeps the link's look, because the drawing code is inherited. Start, end and flags are read before the old span is removed, so a link covering characters 10 to 18 still covers 10 to 18.

The alternative the code suggests is to do everything in the movement method: hit-test on release and call openUrl from there. I don't like it for taps, because it would duplicate the tap detection LinkMovementMethod already has and would miss activation by keyboard, which also goes through the span's onClick. With the span replaced, every way of clicking it ends in the same place.

Not every href is a web address. Take geo:0,0: today its span opens a map application if one is installed. I have no reason to believe the resolver understands such a scheme, so isWebLink accepts only strings starting with http:// or https://, ignoring case, and everything else keeps its original span. A relative href is also left alone; sending it to the resolver might work, but that would be a guess.

Compare an https link that differs from poll?.url. Under the present lines a tap calls the stock span's onClick and the fragment never hears of it. Under the new ones the filter keeps the span, replaces it, and the tap reaches followLink with the same string, then openUrl with its dialog. With geo:0,0 isWebLink returns false, the span is not touched, and the result is what it is now.

For the long press I use the fragment's context menu support, registering the brief in onViewCreated. The menu is filled from R.menu.menu_poll, so the share and open-in-browser entries arrive with titles that are already translated, and the copy entry uses the platform's own copyUrl id and string. No new resources are needed. If that menu holds any item beyond share and openInBrowser it would appear here and do nothing, so its contents still have to be checked.

onCreateContextMenu is only told which view was pressed, not which link, so something has to remember the position. BriefMovementMethod does this: on ACTION_DOWN it works out the line and offset and stores the url of the replaced span there, or null. With null the menu stays empty and the platform does not open it, which is how plain text and non-web links keep showing nothing. The offset lookup snaps to the nearest character, so a press in the blank space right of a short line has to be rejected explicitly by comparing x with the line's left and right edges.

The awkward part is the release. The touch sequence continues after a long press, and LinkMovementMethod would treat the ACTION_UP as a tap and open the link underneath the menu. So when the menu is filled, the fragment tells the movement method to ignore the coming release; it then clears the selection highlight and returns true instead of calling super. The flag resets on the next ACTION_DOWN, so an ordinary tap afterwards is unaffected.

The selected action needs the link after the finger is up, when pressedUrl is already null again. Rather than keep another field for it, each menu item gets a click listener that captures the url. That also avoids onContextItemSelected, where another fragment in the same activity could see an item with the same id first, and where a dismissed menu would leave a stale link behind.

The share, browser and copy actions receive the link as written. Poll sharing passes its url through UrlNormalizer.replaceHttps, but a link in the brief may point to any site, and I don't want to alter its scheme on an assumption about that site. Sharing itself is common ground: I split the chooser part of sharePoll into shareText, so the poll still shares its title and normalized url with the same type and subject, while a link shares just its own text.

showPoll can run more than once, most likely after a vote, and it sets the brief each time. Replacing the spans works on a fresh copy of the text, so repeating it is harmless. The movement method is a single fragment field, which is safe across view recreation because it keeps only a string and a flag, never the TextView it is handed.

Tests should pin down the span conversion first: an https span is replaced with identical bounds, a geo:0,0 span is not, and uppercase HTTPS:// counts as web. Then the gestures: a tap calls the resolver once, a tap on the poll's own link never does, a long press on a link followed by a release opens the menu without calling the resolver, and a long press on plain text opens no menu. The copy action should leave exactly the pressed link in the clipboard.

@@ -4,19 +4,30 @@
  * fragment reuses the earlier result. onViewCreated then observes the view model's state and toast
  * streams, and each state switches the layout between progress, error placeholder and poll
  * content. showPoll stores the poll that the link filter, sharing and browser action read, and
- * only then turns on the options menu.
+ * only then turns on the options menu. Web links in the brief are routed through the same handler
+ * as the poll's other links, and a long press on one opens a context menu for that link.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.viewModels
@@ -88,6 +99,12 @@
      */
     private var pollId by argument<Long>()
 
+    /**
+     * Follows links in the brief and remembers the one being pressed. It keeps no view, so one
+     * instance serves every view this fragment creates.
+     */
+    private val briefMovementMethod = BriefMovementMethod()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,13 +123,7 @@
         _binding = FragmentPollBinding.inflate(inflater, container, false)
 
         pollHolder = PollHolder(binding.pollView, callback = object : PollHolder.Callback {
-            override fun handleUrlTap(url: String) {
-                // Taps on the poll's own link are ignored
-                if (url == poll?.url) return
-
-                // Any other link goes through the resolver with a progress dialog.
-                openUrl(url)
-            }
+            override fun handleUrlTap(url: String) = followLink(url)
 
             override fun handleVote(pollId: Long, pollVariantId: Long) {
                 // The outcome comes back through the observed state or toast streams, not a return
@@ -128,6 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initZeroData()
+        // A long press on the brief ends up in onCreateContextMenu.
+        registerForContextMenu(binding.pollView.brief)
 
         // Observing with viewLifecycleOwner stops callbacks when the view is destroyed, before
         // _binding is cleared.
@@ -152,6 +165,25 @@
         }
         // Every item is reported as handled, including ones not matched above.
         return true
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // An empty menu is not opened, so a long press outside of web links shows nothing.
+        val url = briefMovementMethod.pressedUrl ?: return
+
+        menu.setHeaderTitle(url)
+        // The poll's own menu already has the titles for sharing and opening in a browser.
+        requireActivity().menuInflater.inflate(R.menu.menu_poll, menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+
+        // Each item captures the link, because pressedUrl is reset as soon as the finger is lifted.
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).setOnMenuItemClickListener { onLinkMenuItemSelected(it, url) }
+        }
+
+        briefMovementMethod.ignoreRelease()
     }
 
     override fun onDestroyView() {
@@ -202,9 +234,9 @@
         binding.pollView.brief.visibility = if (brief.isNotEmpty()) View.VISIBLE else View.GONE
         if (brief.isNotEmpty()) {
             binding.pollView.brief.visibility = View.VISIBLE
-            // LinkMovementMethod makes links inside the brief tappable.
-            binding.pollView.brief.movementMethod = LinkMovementMethod.getInstance()
-            binding.pollView.brief.text = brief
+            // The movement method makes links inside the brief tappable and tracks long presses.
+            binding.pollView.brief.movementMethod = briefMovementMethod
+            binding.pollView.brief.text = routeWebLinks(brief)
         }
     }
 
@@ -213,6 +245,10 @@
         // poll is null.
         val content = "${poll?.title} ${UrlNormalizer.replaceHttps(poll?.url ?: "")}"
 
+        shareText(content)
+    }
+
+    private fun shareText(content: String) {
         // Builds a plain-text chooser intent rather than targeting a single app.
         val shareIntent = ShareCompat.IntentBuilder.from(requireActivity()).apply {
             setType("text/plain")
@@ -234,6 +270,54 @@
         }
     }
 
+    /**
+     * Handles a tap on any web link of the poll, be it in the brief or elsewhere.
+     */
+    private fun followLink(url: String) {
+        // Taps on the poll's own link are ignored
+        if (url == poll?.url) return
+
+        // Any other link goes through the resolver with a progress dialog.
+        openUrl(url)
+    }
+
+    /**
+     * Returns a copy of the text where taps on web links end up in followLink. Links with other
+     * schemes keep their spans, as the system knows better how to open them.
+     */
+    private fun routeWebLinks(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter { isWebLink(it.url) }
+            .forEach { span ->
+                // The position has to be read before the span is removed.
+                val start = result.getSpanStart(span)
+                val end = result.getSpanEnd(span)
+                val flags = result.getSpanFlags(span)
+                result.removeSpan(span)
+                result.setSpan(BriefLinkSpan(span.url, ::followLink), start, end, flags)
+            }
+        return result
+    }
+
+    private fun isWebLink(url: String?) = url != null &&
+        (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true))
+
+    private fun onLinkMenuItemSelected(item: MenuItem, url: String): Boolean {
+        // The link may lead to any site, so it is passed on exactly as written.
+        when (item.itemId) {
+            R.id.share -> shareText(url)
+            R.id.openInBrowser -> LinkUtils.openInBrowser(requireContext(), url)
+            android.R.id.copyUrl -> copyLink(url)
+        }
+        return true
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun openUrl(url: String) {
         // The string comes from the feed module's resources, hence the fully qualified R; the
         // dialog is dismissed by the resolver's completion callback.
@@ -246,6 +330,64 @@
      */
     override fun inject(injector: Injector) = injector.component<ExtendedFeedComponent>().inject(this)
 
+    /**
+     * Looks like a regular link, but reports taps instead of starting an activity itself.
+     */
+    private class BriefLinkSpan(url: String, private val onTap: (String) -> Unit) : URLSpan(url) {
+        override fun onClick(widget: View) = onTap(url)
+    }
+
+    private class BriefMovementMethod : LinkMovementMethod() {
+
+        /**
+         * Web link under the finger, null when there is none or the touch is over.
+         */
+        var pressedUrl: String? = null
+            private set
+
+        private var releaseIgnored = false
+
+        /**
+         * Keeps the end of the current touch from being taken for a tap on the link.
+         */
+        fun ignoreRelease() {
+            releaseIgnored = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseIgnored = false
+                    pressedUrl = findUrl(widget, buffer, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedUrl = null
+                    if (releaseIgnored) {
+                        releaseIgnored = false
+                        // Removes the highlight that the press has left on the link.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findUrl(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+
+            // The offset snaps to the nearest character, so blank space beside the line is
+            // excluded first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, BriefLinkSpan::class.java).firstOrNull()?.url
+        }
+    }
+
     companion object {
         // The only construction path shown that sets pollId, which onCreate reads.
         @JvmStatic
